The bridge passes every rebuffer event to the listener exactly as it arrives and keeps no record of whether a stall is in progress. If the player seeks, pauses, resumes, ends, fails or changes video while a rebuffer is open, the listener never gets a rebuffer end. Duplicate starts and stray ends also go straight through. Analytics then count stalls that never close or pairs that make no sense. The bridge should keep rebuffer start and end balanced: drop repeated starts and unmatched ends, and close an open stall before any event that interrupts it, including Release.

Today every Dispatch method in MuxDataBridge is a one-line pass-through to mPlayerListener. DispatchRebufferStart calls the listener's DispatchRebufferStart and DispatchRebufferEnd calls its DispatchRebufferEnd. The bridge has no memory between calls. Its only state is mNativeInstance, the listener and the context. Whatever order the caller produces is the order the listener sees.

That is fine for most events, but rebuffering is an interval. A start opens a stall, and only a matching end closes it. The mNativeInstance field suggests the caller is probably a native player layer. Such a layer naturally reports "buffer underrun" and "buffer refilled". It does not always report the refill when the stall is cut short by something else, such as a seek, a pause, the end of the stream, an error or a new video. In each of those cases the listener is left with a rebuffer that was opened and never closed. Rebuffer time then keeps growing, or the stall gets attributed to the wrong stretch of playback. The same caller can also report an underrun twice, or a refill with no underrun before it, and the bridge forwards both verbatim.

The bridge is the one place where all of these events meet, so it is the right place to keep the pair balanced. The listener's internals are elsewhere and probably assume well-formed input. Teaching every native caller to track stalls would spread the same bookkeeping around. I will give the bridge a single private boolean, mRebuffering, that says whether a stall is currently open.

The bookkeeping follows from that one flag. DispatchRebufferStart forwards only when no stall is open and then marks one open. A repeated start while a stall is open is dropped. DispatchRebufferEnd forwards only when a stall is open, and it clears the flag first. An unmatched end is dropped. A small private helper, closeOpenRebuffer, sends the end the listener is still owed if the flag is set, and does nothing otherwise. The interrupting events call that helper before forwarding their own event, so the listener always sees the end first and then the interruption.

Which events count as interruptions needs care. DispatchPlaying means playback is actually advancing again, so any stall is over. DispatchPause, DispatchSeeking, DispatchEnded and DispatchError all take playback out of the stalled state by user action or by termination. DispatchVideoChange moves the listener on to different content, and DispatchViewEnd closes the view the stall belongs to. Release tears the listener down, and the last stall should be closed while the listener can still record it.

I leave DispatchPlay, DispatchPlayerReady, DispatchSeeked, DispatchTimeUpdate, DispatchVideoInfoUpdate and DispatchViewInit alone. DispatchPlay is a request to play, not proof that frames are flowing, so a stall can legitimately continue across it. Time updates may arrive during a stall without ending it. DispatchSeeked cannot find a stall open after DispatchSeeking has already closed it. DispatchViewInit follows either DispatchViewEnd or a fresh Init, and both leave the flag clear.

I considered letting the listener sort this out, or simply documenting that callers must pair the events. The first needs code this bridge does not own. The second is exactly the state today, and it is what produces the gap. I also considered a fuller state machine that also covered play, pause and view lifecycle. That would mean guessing at ordering rules I have no evidence for, whereas a stall being open or closed is unambiguous.

The flag must be reset whenever a fresh listener appears. Inside Init's try block, right after new PlayerListener succeeds, I set mRebuffering to false. A new listener has never seen a start, so it must never be sent an end for a stall it did not witness. I put the reset after the construction and before bok is set, so a failed construction leaves the flag as it was. That matches how mPlayerListener itself is left unchanged in that case. The constructor also sets the flag to false explicitly, next to the existing null assignments, and its comment now says so.

There is one ordering detail in the helpers. When closing, I clear the flag before calling the listener. If the listener throws from DispatchRebufferEnd, the bridge does not keep retrying the same end on every later event. When opening, I forward first and set the flag afterwards. If the listener throws from DispatchRebufferStart, the bridge does not believe a stall is open that the listener never accepted.

Two examples show the difference. Take the sequence RebufferStart, Seeking, Seeked, Playing. Under the present lines the listener receives start, seeking, seeked and playing, and the stall is never closed. Under the new lines it receives start, then end (sent by DispatchSeeking through the helper), then seeking, seeked and playing. The flag is already clear by the time Playing arrives, so Playing adds no second end. The second example is RebufferStart, RebufferStart, RebufferEnd, RebufferEnd. Today the listener gets all four calls. Afterwards it gets one start and one end, and the second start and the second end are dropped.

One visible side effect follows. DispatchRebufferEnd with no open stall now returns without touching mPlayerListener. Called before Init it therefore no longer throws a NullPointerException, while every other method still needs a successful Init exactly as before. The Release javadoc keeps its requirement and gains a sentence about closing an open stall. Release does not null the listener or change what the listener does; it only adds the possible end in front.

The file header currently says each Dispatch method and Release passes straight through. That becomes false, so I rewrite that sentence. The new text names the rebuffer tracking and lists exactly which events close an open stall. The DispatchVideoChange javadoc about the videoChange name stays true and stays as it is.

A test should drive a mocked or recording PlayerListener through the bridge and pin down several cases. Start followed by each interrupting event must give start, end, then the event. Two starts must give one start, and an end with no start must give nothing. End-then-start-then-end must alternate correctly. Release mid-stall must send an end before Release. After a second successful Init, an immediate RebufferEnd must reach neither the old listener nor the new one. Seeked, Play and TimeUpdate during a stall must not insert an end.

@@ -1,9 +1,12 @@
 /*
  * Forwards player lifecycle events to a PlayerListener built by Init, and keeps that listener and
  * the application context as public state. Init assembles a MuxEnvData from the environment,
- * device and software strings, then creates the listener and reports whether that worked. Each
- * Dispatch method and Release then passes straight through to the listener. Init must have
- * returned true before any other method is called, because the listener stays null until then.
+ * device and software strings, then creates the listener and reports whether that worked. Most
+ * Dispatch methods pass straight through to the listener, but the bridge tracks whether a
+ * rebuffer is open: a repeated rebuffer start and an unmatched rebuffer end are dropped, and an
+ * open rebuffer is ended before any event that interrupts it (playing, pause, seeking, ended,
+ * error, video change, view end and Release). Init must have returned true before any other
+ * method is called, because the listener stays null until then.
  */
 package com.melsatra.insbase.muxdata;
 
@@ -18,23 +21,30 @@
 
     public Context             mContext;
 
+    // True between a forwarded rebuffer start and the end sent for it.
+    private boolean            mRebuffering;
+
     /**
-     * Starts with no context and no listener; Init fills in both.
+     * Starts with no context, no listener and no open rebuffer; Init fills in the first two.
      */
     public MuxDataBridge() {
         mContext = null;
         mPlayerListener = null;
+        mRebuffering = false;
     }
 
     public void DispatchEnded() {
+        closeOpenRebuffer();
         mPlayerListener.DispatchEnded();
     }
 
     public void DispatchError(int code, String message) {
+        closeOpenRebuffer();
         mPlayerListener.DispatchError(code, message);
     }
 
     public void DispatchPause() {
+        closeOpenRebuffer();
         mPlayerListener.DispatchPause();
     }
 
@@ -47,15 +57,27 @@
     }
 
     public void DispatchPlaying() {
+        // Playback is advancing again, so any stall is over.
+        closeOpenRebuffer();
         mPlayerListener.DispatchPlaying();
     }
 
+    /**
+     * Ends the open rebuffer; an end with no rebuffer open is dropped.
+     */
     public void DispatchRebufferEnd() {
-        mPlayerListener.DispatchRebufferEnd();
+        closeOpenRebuffer();
     }
 
+    /**
+     * Opens a rebuffer; a start while one is already open is dropped.
+     */
     public void DispatchRebufferStart() {
+        if (mRebuffering) {
+            return;
+        }
         mPlayerListener.DispatchRebufferStart();
+        mRebuffering = true;
     }
 
     public void DispatchSeeked() {
@@ -63,6 +85,7 @@
     }
 
     public void DispatchSeeking() {
+        closeOpenRebuffer();
         mPlayerListener.DispatchSeeking();
     }
 
@@ -75,6 +98,7 @@
      * pattern used by the other methods.
      */
     public void DispatchVideoChange(Bundle data) {
+        closeOpenRebuffer();
         mPlayerListener.videoChange(data);
     }
 
@@ -83,6 +107,7 @@
     }
 
     public void DispatchViewEnd() {
+        closeOpenRebuffer();
         mPlayerListener.DispatchViewEnd();
     }
 
@@ -117,6 +142,8 @@
         // Exceptions from building MuxEnvData above propagate to the caller.
         try {
             mPlayerListener = new PlayerListener(playerName, envData);
+            // A fresh listener has seen no rebuffer start, so none is open for it.
+            mRebuffering = false;
             bok = true;
         } catch(Exception e) {
             bok = false;
@@ -125,10 +152,23 @@
     }
 
     /**
-     * Like the Dispatch methods, this needs a successful Init first.
+     * Like the Dispatch methods, this needs a successful Init first. A rebuffer still open is
+     * ended before the listener is released.
      */
     public void Release() {
+        closeOpenRebuffer();
         mPlayerListener.Release();
     }
 
+    /**
+     * Sends the rebuffer end the listener is still waiting for, if a rebuffer is open, so that a
+     * stall never outlives the event that interrupts it.
+     */
+    private void closeOpenRebuffer() {
+        if (mRebuffering) {
+            mRebuffering = false;
+            mPlayerListener.DispatchRebufferEnd();
+        }
+    }
+
 }
